Building a complete Huffman tree with HuffTree is awkward. The caller must call makeJoin once per join, with the right index each time. It also has to know how many nonzero weights there were, and that each join goes one slot further to the right. Nothing on the class says whether the tree is finished or how many joins are left. If the caller stops early, getTable quietly returns codes for a partial tree. The class should be able to finish its own tree in one call and report how far construction has got. Step-by-step joining must keep working exactly as it does now.

Today a HuffTree is built in two phases. The constructor sorts the nonzero weights into ascending order in elems, and rootNode starts as the lightest leaf. Each call to makeJoin(i) then merges slots i and i+1. The sum goes into slot i+1 and moves right past lighter nodes, stopping at the first null. rootNode becomes that new node, and slot i gets the count -1. The class never decides by itself which i comes next. The caller has to.

In practice the caller has to loop. The test calls makeJoin(i) for successive indexes before asking for the table, and the visual tree code replays joins by scanning for -1 counts. The correct sequence is always the same. The first join is at 0, each later one is one slot further right, and it stops once slot i+1 is null. Every caller must work this out again, including the stopping condition, which depends on how many weights were nonzero.

The risk is real because getTable does not check anything. It traverses from whatever rootNode currently is and caches the result. Take weights of 1, 2 and 4 for three bytes with no joins made. rootNode is still the leaf with count 1, so getTable returns "" for that byte and null for the other two. After makeJoin(0) only, the root is the node with count 3, and the byte with weight 4 still has no code. Only after makeJoin(0) and makeJoin(1), when the counts read -1, -1, 7, are the codes "00", "01" and "1". Nothing in the class reports which of these states it is in.

I will add three public operations and one private helper. The helper, nextJoinIndex, finds the first slot that has not been consumed. It skips slots whose count is -1, and it stops at a null slot or at the last index of the array. This uses the same marker that makeJoin already writes and that the visual tree already reads, so it needs no new field. I also considered tracking joins in a counter incremented by makeJoin. That would trust callers to have joined in order, and the -1 markers are the record already in the array anyway. Reading the markers keeps the single source of truth in elems.

getRemainingJoins counts the non-null slots after nextJoinIndex. That count is exactly the number of joins still needed. The unjoined nodes form a contiguous run from the next index up to the first null, because the swap loop in makeJoin stops at a null and never leaves a hole. A run of k nodes needs k − 1 joins. isComplete simply asks whether that count is zero. For the weights 1, 2, 4, getRemainingJoins returns 2 on a fresh tree, 1 after makeJoin(0), and 0 after makeJoin(1).

joinAll starts at nextJoinIndex and calls makeJoin(i) while slot i+1 is non-null, increasing i each time. It returns how many joins it made. Going through makeJoin rather than duplicating its body keeps the sorting, root update and -1 marking in one place, so visual replays see exactly the same array states as with a manual loop. After makeJoin(i), slot i+1 always holds a node, either the new sum or a lighter node that swapped back. So the next iteration's i is a valid join position whenever slot i+2 exists. With weights 1, 2, 4, joinAll makes two joins and leaves the same array and the same codes as the manual sequence.

Because joinAll starts from nextJoinIndex, it also works on a partly built tree. A caller that made makeJoin(0) by hand and then calls joinAll gets one more join and the return value 1. Calling joinAll on an already complete tree makes no joins and returns 0. Neither case throws.

The edge cases come from the array bounds. With no nonzero weights, elems[0] is null, rootNode is null, nextJoinIndex is 0, and slot 1 is null. getRemainingJoins is 0, joinAll makes no join, and isComplete is true. Saying that an empty tree is complete matches the fact that there is nothing left to join. With a single nonzero weight, the situation covered by the test that expects "" for 'x', there is one leaf and no join is needed. That tree is complete from the start, and getTable still returns "" for it. With all 256 byte values present, after 255 joins slots 0 to 254 are -1. nextJoinIndex stops at 255 because of the elems.length − 1 bound, and the counting loop starts at 256, so no index goes out of range.

One assumption should be written down. nextJoinIndex treats the -1 run as a prefix. That holds as long as joins go from left to right, which is how the test and the visual tree use makeJoin. A caller that joins out of order was already building something the visual replay would misread. I will not add a guard for that. I will say in the makeJoin documentation that joins are expected left to right.

I leave the caching in getTable alone. Its comment says that joins made after the first call do not change the returned array, and existing callers may rely on that identity. Making getTable complete the tree automatically would also change what it returns for a partly built tree. Instead I extend that comment to say that joinAll, or a check with isComplete, belongs before the first call. Resetting codes inside joinAll would be inconsistent with makeJoin, which does not reset it either, so I do not do that.

A few comments also change. The class documentation now mentions the one-call way of finishing the tree. The constructor comment notes that zero or one leaf needs no join. The comment about -1 markers in makeJoin now says that the class reads those markers itself. I also document getElements, because the unjoined run and the -1 prefix are what the new methods depend on, and the visual tree already reads that layout.

Nothing existing changes behaviour. The constructor, makeJoin, sortWeights, traverse and getTable keep their logic, and every current call still compiles and returns what it does today. The visual tree replay sees identical array states whether joins come from a manual loop or from joinAll.

A test should check that getRemainingJoins on weights 1, 2, 4 goes 2, 1, 0 across the manual joins, and that joinAll returns 2. It should compare the resulting codes "00", "01", "1" with those of the manual loop. It should cover joinAll after one manual join (returns 1) and on a complete tree (returns 0). Single-weight and all-zero inputs should be complete at once. A full 256-weight input should report 255 joins and finish without an index error.

@@ -1,7 +1,8 @@
 package org.elvotro;
 
 /** This class serves for assembling of Huffman Tree and returning
- *  table of codes for every byte. It can make (max 255) bifurcations of elements. */
+ *  table of codes for every byte. It can make (max 255) bifurcations of elements,
+ *  either one at a time with makeJoin or all remaining ones at once with joinAll. */
 public class HuffTree {
 
     private TreeNode rootNode;
@@ -13,12 +14,14 @@
      *  If byte has weight of zero, it will be excluded from array */
     public HuffTree(int[] W) {
         // The root starts as the lightest leaf and is replaced by each join.
+        // With one leaf or none no join is needed, so such a tree is complete from the start.
         elems = sortWeights(W);
         rootNode = elems[0];
     }
 
     /** Joins bifurcation elements in Huffman Tree.
-     *  After joining the holes in array will be closed */
+     *  After joining the holes in array will be closed.
+     *  Joins are expected from left to right; joinAll makes them in that order. */
     public void makeJoin(int i) {
         //joining
         elems[i + 1] = new TreeNode(elems[i].count + elems[i + 1].count, -1,
@@ -37,7 +40,49 @@
         rootNode = elems[i + 1];
         // A count of -1 marks slot i as joined, and VisualHuffTree replays joins by scanning for
         // it. Counts 1, 2, 4 become -1, 3, 4 after makeJoin(0), then -1, -1, 7 after makeJoin(1).
+        // nextJoinIndex relies on the same marker to find where the next join belongs.
         elems[i].count = -1;
+    }
+
+    /** Returns index of the first element that has not been joined yet,
+     *  the position where the next join has to be made. */
+    private int nextJoinIndex() {
+        int i = 0;
+        // Joins go from left to right, so the joined slots form a prefix marked with -1.
+        while (i < elems.length - 1 && elems[i] != null && elems[i].count == -1)
+            i++;
+        return i;
+    }
+
+    /** Returns number of joins that are still needed to complete Huffman Tree. */
+    public int getRemainingJoins() {
+        // The unjoined nodes run without holes up to the first null slot;
+        // k of them need k - 1 joins, one for every node after the first.
+        int remaining = 0;
+        for (int j = nextJoinIndex() + 1; j < elems.length && elems[j] != null; j++)
+            remaining++;
+        return remaining;
+    }
+
+    /** Returns true if all elements are joined into a single root node.
+     *  A tree of one leaf or of no leaves at all is complete. */
+    public boolean isComplete() {
+        return getRemainingJoins() == 0;
+    }
+
+    /** Makes all remaining joins, so Huffman Tree is complete without
+     *  calling makeJoin for every index. Returns number of joins made. */
+    public int joinAll() {
+        int made = 0;
+        int i = nextJoinIndex();
+        // After makeJoin(i) slot i + 1 always holds a node, so it is the next join position.
+        // Counts 1, 2, 4 become -1, -1, 7 after joinAll, which makes 2 joins.
+        while (i < elems.length - 1 && elems[i + 1] != null) {
+            makeJoin(i);
+            made++;
+            i++;
+        }
+        return made;
     }
 
     /** Returns array of TreeNodes sorted as increasing with
@@ -73,7 +118,8 @@
      *  from root element to leafs. */
     public String[] getTable() {
         // Codes are built once and cached. Joins made after the first call do not change the
-        // returned array.
+        // returned array, so complete the tree first (joinAll, or check with isComplete) to get
+        // codes for every byte with nonzero weight.
         if (codes == null) {
             //initializing codes
             codes = new String[256];
@@ -105,6 +151,8 @@
             traverse(element.rightChild, code + '1');
     }
     
+    /** Returns array of Huffman Tree elements. Joined slots hold count -1,
+     *  unjoined nodes follow them and unused places at the end stay null. */
     public TreeNode[] getElements() {
         return elems;
     }
